TilLayout does not come back from state restore as the user left it. When several of these fields with ids share a screen, each can end up with the text of the last one. The error label is lost, the end icon's visibility is recomputed, and the collapsed hint sits over restored text.

Each field with an id should get back its own text, selection, error message and end-icon visibility. Text set from code should also get the hint that entered text gets after focus loss. The icon's checked state should stay unsaved, and fields without an id should save and restore as today.

The view already tries to look after its own state. `onSaveInstanceState` writes the three hints and the text under `TIE_VALUE` into a `Bundle`, and `onRestoreInstanceState` reads them back, calls `initViews` and sets the text. On paper that covers the hints and the text. In practice the text is not safe, and the other things a user sees on the field are not covered.

The text problem comes from how the platform walks a view group. `ViewGroup` restores itself first and its children afterwards, and all of them use one `SparseArray` keyed by view id. Every TilLayout probably inflates the same layout, so the inner edit fields share one id across instances. On save, the last edit field overwrites the entry of the earlier ones. On restore, each TilLayout first sets its correct `TIE_VALUE`, and then its inner edit field restores the shared entry over it.

Take two fields that hold "Lisbon" and "1200". Under the present lines each `Bundle` holds the right string, but the shared child entry ends up holding "1200". After recreation the first field is set to "Lisbon" and then overwritten, so both fields show "1200". With the children kept out of the container, the first field stays at "Lisbon" and the second at "1200".

The platform has a pair of methods for exactly this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. They save and restore the group itself and skip its children. The alternative is to give the inner views generated ids at inflation, but those ids would have to be stable across recreation, and generated ids are not. Saving the child hierarchy into a nested container would also work, but it would keep two sources for the text, the `Bundle` and the child state. One source is easier to reason about.

There is a trap in the self-only route. A view without an id does not save its own state at all, so today a TilLayout without an id keeps its text only because its children save theirs. If I always skipped the children, such a field would lose its text. Both dispatch overrides therefore check `id == View.NO_ID` and fall back to `super`, which leaves those fields exactly as they are now, including the collision if there are several.

Skipping the children means I take over what they used to carry. The edit field's own saved state includes the selection, and the text input layout's own state includes its error. So the `Bundle` has to gain the selection start and end, the error message and the end-icon visibility. The existing keys keep their names and meanings, and the new ones sit beside them.

The hints are the next weakness. The focus listener shows `tilHint` on an unfocused field only if the field is empty, and `tilExpHint` otherwise. `initViews`, however, always assigns `tilHint`, and the restore path calls it before it sets the text. The `setText` property does not touch the hints either. The same content therefore gets a different hint depending on how it arrived.

With `tilHint` "City", `tilExpHint` "City of birth" and the text "Lisbon", an unfocused field shows "City of birth" after the user types and leaves it. After a restore, or after `setText = "Lisbon"` on a fresh field, the present lines show "City". I want one function, `applyHints`, to hold the rule, and the initial setup, the focus listener, `setText` and the restore to go through it. All of these then give "City of birth" for "Lisbon" and "City" for an empty unfocused field. The listener passes in the focus value it receives, and the other callers with live content use the edit field's current `isFocused`.

Calling `initViews` again on restore is too blunt. It registers every listener a second time, which is why it has to remove the text watcher first, and it resets the end icon to its starting setup. Once the hints have their own function, restore no longer needs `initViews`. It can then run once per view, and the defensive watcher removal goes away together with the comment that explains it.

The order inside the restore matters. Setting the text fires the watcher, so the host's `onTextChanged` runs in the middle of it, and it may well clear or set an error, as validation code often does. I therefore set the text first, then the hints, the selection and the icon visibility, and the error last, so that the saved message wins. With "Lisbon", a caret at 3 and the error "Unknown city", the present lines save neither the caret nor the message in the `Bundle`. Under the new lines the field comes back with all three.

The caret has one more rival. `setText` posts a caret move 10 ms later, and a host that fills the field during creation leaves that move pending when the restore happens. It would then push the caret from 3 to 6. I keep the move as a named `Runnable`, so that the restore can cancel it with `removeCallbacks`. The cancel comes after the text is set, because a listener may itself assign `setText` during the callback. The saved positions are also clamped to the actual length, since filters or the listener may have shortened the text. For example, a saved caret of 6 on a text of length 4 becomes 4.

For the error I store the string that `setError` receives instead of reading it back from the label. A label returns an empty text for null, and the two cases should stay distinct. If a `Bundle` lacks the new keys, the selection falls back to the end of the text, the icon keeps its current visibility and the error is null, so nothing throws.

I considered saving `isChecked` as well and decided against it. The host receives it through `onDrawableEndClicked` and probably applies something in response, such as a transformation method that reveals a password. If the icon came back checked while the host's side started from its default, the two would disagree until the next click. Leaving it unsaved keeps the present pairing on a recreated view, and hosts that want more can set `isChecked` themselves.

A test should put two TilLayouts with different ids in one parent, give them different texts, save the hierarchy into a container and restore it into a fresh copy. It should check that each text is its own, and then check the selection, the error label, the icon visibility and the hint. Further cases should cover a field without an id that still keeps its text, a listener that calls `setError(null)` from `onTextChanged` and must not erase the restored message, and a `setText` just before the restore whose delayed caret move must not win. Finally, `setText` on an unfocused field should show the expanded hint, and `resetTil` should bring back the collapsed one.

@@ -5,8 +5,9 @@
  * which reads the attributes before inflating so that initViews can apply them straight away.
  * Focus changes swap between the collapsed and expanded hints. The end icon either toggles between
  * two drawables on click or, in clear mode, shows only while there is text. Text changes, the Done
- * action, end-icon clicks and focus gain go to one OnTilTextListener, and hints and text survive
- * state restore through a Bundle.
+ * action, end-icon clicks and focus gain go to one OnTilTextListener. Hints, text, selection, error
+ * message and end-icon visibility survive state restore through a Bundle. A view with an id saves
+ * only that Bundle and leaves out the state of its child views.
  */
 package com.jalreria.android.app.ui.custom
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,17 +63,25 @@
 	var textChangedListener: OnTilTextListener? = null
 
 	/**
+	 * The caret move that setText posts. It is kept here so that a state restore can cancel a
+	 * pending move, which would otherwise override the restored selection.
+	 */
+	private val moveCaretToEnd = Runnable {
+		mBinding?.tie?.setSelection(mBinding?.tie?.text?.length ?: 0)
+	}
+
+	/**
 	 * This shows the end icon whenever the value is non-empty, whether or not clear mode is on,
 	 * and moves the caret to the end of whatever text the field holds when the 10 ms post runs.
+	 * The hints follow the new text by the same rule as after a focus change.
 	 */
 	var setText: String = ""
 		set(value) {
 			field = value
 			mBinding?.tie?.setText(value)
 			mBinding?.til?.isEndIconVisible = value.isNotEmpty()
-			mBinding?.tie?.postDelayed({
-				mBinding?.tie?.setSelection(mBinding?.tie?.text?.length ?: 0)
-			}, 10)
+			applyHints()
+			mBinding?.tie?.postDelayed(moveCaretToEnd, 10)
 		}
 
 	fun resetTil() {
@@ -147,26 +157,35 @@
 		mBinding?.tie?.setRawInputType(rawType)
 	}
 
+	/**
+	 * Decides both hints from the focus and the current text. Every path that changes one of them
+	 * goes through here, so the same content always gets the same hints.
+	 */
+	private fun applyHints(isFocused: Boolean = mBinding?.tie?.isFocused == true) {
+		if (isFocused) {
+			mBinding?.til?.hint = tilExpHint
+			mBinding?.tie?.hint = tieHint
+		} else {
+			// Without focus, the collapsed hint shows only if the field is empty; otherwise the
+			// expanded hint stays over the entered text.
+			mBinding?.til?.hint =
+				if (mBinding?.tie?.text.isNullOrEmpty()) tilHint else tilExpHint
+			// The edit-field hint is applied only when it differs from the collapsed hint. For
+			// example, with both set to "Email" the edit field gets no hint, so the same text is
+			// not shown twice.
+			mBinding?.tie?.hint =
+				if (tilHint == null || tilHint != tieHint) tieHint else null
+		}
+	}
+
 	private fun initViews() {
-		mBinding?.til?.hint = tilHint
-		// The edit-field hint is applied only when it differs from the layout hint. For example,
-		// with both set to "Email" the edit field gets no hint, so the same text is not shown
-		// twice.
-		if (tilHint == null || tilHint != tieHint) mBinding?.tie?.hint = tieHint
-
-		mBinding?.tie?.setOnFocusChangeListener { view, isFocused ->
+		applyHints()
+
+		mBinding?.tie?.setOnFocusChangeListener { _, isFocused ->
+			applyHints(isFocused)
 			if (isFocused) {
-				mBinding?.til?.hint = tilExpHint
-				mBinding?.tie?.hint = tieHint
 				mBinding?.tie?.requestFocus()
 				textChangedListener?.onKeyboardDisplayed(true)
-			} else {
-				// After focus is lost, the collapsed hint returns only if the field is empty;
-				// otherwise the expanded hint stays over the entered text.
-				mBinding?.til?.hint =
-					if (mBinding?.tie?.text.isNullOrEmpty()) tilHint else tilExpHint
-				mBinding?.tie?.hint =
-					if (tilHint == null || tilHint != tieHint) tieHint else null
 			}
 		}
 
@@ -184,9 +203,7 @@
 			textChangedListener?.onDrawableEndClicked(isChecked)
 		}
 
-		// Removing the watcher first keeps a single watcher attached when initViews runs again
-		// from onRestoreInstanceState.
-		mBinding?.tie?.removeTextChangedListener(textWatcher)
+		// initViews runs once per view, so only a single watcher is ever attached.
 		mBinding?.tie?.addTextChangedListener(textWatcher)
 		mBinding?.tie?.setOnEditorActionListener(actionListener)
 	}
@@ -242,7 +259,51 @@
 		bundle.putString("TIL_HINT", this.tilHint)
 		bundle.putString("TIL_EXP_HINT", this.tilExpHint)
 		bundle.putString("TIE_VALUE", mBinding?.tie?.text?.toString())
+		bundle.putInt("TIE_SELECTION_START", mBinding?.tie?.selectionStart ?: 0)
+		bundle.putInt("TIE_SELECTION_END", mBinding?.tie?.selectionEnd ?: 0)
+		bundle.putBoolean("END_ICON_VISIBLE", mBinding?.til?.isEndIconVisible == true)
+		bundle.putString("ERROR_MESSAGE", errorMessage)
 		return bundle
+	}
+
+	/**
+	 * The inner views have the same ids in every TilLayout, so their states would overwrite each
+	 * other in the shared container. Only this view's own Bundle is saved. Without an id that
+	 * Bundle is never stored, so the child states remain the only way to keep the text.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	// This must mirror dispatchSaveInstanceState.
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	private fun restoreContent(bundle: Bundle) {
+		// This fires the watcher, so the listener sees the restored text. The listener may change
+		// the text or the error in response, so everything else is restored afterwards.
+		mBinding?.tie?.setText(bundle.getString("TIE_VALUE"))
+		applyHints()
+
+		mBinding?.tie?.removeCallbacks(moveCaretToEnd)
+		val length = mBinding?.tie?.text?.length ?: 0
+		mBinding?.tie?.setSelection(
+				bundle.getInt("TIE_SELECTION_START", length).coerceIn(0, length),
+				bundle.getInt("TIE_SELECTION_END", length).coerceIn(0, length)
+		)
+
+		val isIconVisible = mBinding?.til?.isEndIconVisible == true
+		setEndIconVisibility(bundle.getBoolean("END_ICON_VISIBLE", isIconVisible))
+		setError(bundle.getString("ERROR_MESSAGE"))
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
@@ -254,17 +315,18 @@
 			tieHint = bundle.getString("TIE_HINT")
 			tilHint = bundle.getString("TIL_HINT")
 			tilExpHint = bundle.getString("TIL_EXP_HINT")
-			// Hints are reapplied before the text is set. The setText call then fires the watcher,
-			// so the listener sees the restored text.
-			initViews()
-			mBinding?.tie?.setText(bundle.getString("TIE_VALUE"))
+			restoreContent(bundle)
 		}
 		super.onRestoreInstanceState(tempState)
 
 	}
 
 
+	// The last message given to setError, kept as passed so that null and empty stay distinct.
+	private var errorMessage: String? = null
+
 	fun setError(message : String?){
+		errorMessage = message
 		mBinding?.til?.error = message
 		// When the layout has exactly two children, the second one is hidden, so the message shows
 		// only in the separate error label.
